The address dialog reports its result as names plus a province id and a city id, but it can only be opened on a given pair by name. A caller that has kept just the two ids has no way to preselect them. Let callers supply the ids and have the dialog open on that pair, falling back to today's defaults when the ids don't match. Confirming without touching the wheels must return the same ids. That means the reported city id has to belong to the selected province, even when another province has a city of the same name.

The dialog speaks two vocabularies on the way out and one on the way in. OK sends a string made of province name, city name, province id and city id, while prepareData looks only at defProvince and defCity, which are names. Someone who stores the ids, which is the natural thing to keep for a server or a saved record, has to hold on to the display names as well just to reopen the dialog in the right place.

The data for a lookup by id is nearly there already. provinceIDMap holds the id of each province under its name, and initDatas reads an id for every city. What is lost is the relation between a city id and its province: cityIdMap is keyed by city name alone, and its own comment admits that a name found under two provinces keeps the id read last.

That loss matters for more than the new entry point. Suppose P1 has id 1 and one city X with id 10, and P2 has id 2 and cities Y with id 20 and X with id 21. With P1 and X selected, the present lines evaluate cityIdMap.get("X"), which is 21, so the listener receives "P1|X|1|21". If I only added a way in by id, a caller could pass 1 and 10, see the right rows, press OK and get 21 back. The feature would be broken for exactly the names where ids are most useful.

So I want the ids kept per province. I add mCityIdsMap, from province name to a map of that province's city names and ids, filled in the same loop that fills the name array. It is stored right beside mCitisDatasMap.put, after the loop over the cities has finished. If a city entry is malformed and a JSONException breaks out of that loop, neither map gets the province, so an id can never resolve to a province whose city array is missing. A province skipped by the continue also has no entry in either.

For the result, a small getCityId asks the current province's map first. In the example it gives 10 for P1 and X, so OK sends "P1|X|1|10", and it gives 21 for P2 and X. This changes what existing callers see for repeated city names, and I think it is the right change, because the old id contradicts the province next to it in the same string. For a city name that occurs once, the id is the same as before.

I considered dropping cityIdMap altogether, since the nested map contains the same ids. I keep it as a fallback, because the selected city is not guaranteed to belong to the selected province: a default can be given by names that do not belong together, and a province without cities probably leaves the previous city name in place. Today those cases yield whatever id the name has anywhere, or the text "null" when there is none. With the fallback they still do. getCityId returns Integer rather than int, so the concatenation can still print "null" instead of failing on unboxing.

For the way in, I add setDefaultIds with two int parameters. Encoding ids in the string taken by setDafaultValue would be the other option, since that value may already carry ids after the names. But that setter takes the first two fields as names, and giving the later fields meaning could silently move the opening position for callers who pass a full result back. A separate method leaves that contract alone. RegisterTwoActivity creates the dialog through the constructor that takes a second argument, and nothing about construction changes for it.

The two ids are held as Integer fields, so null means that nobody supplied them. Using 0 or -1 as a marker would assume something about the values in the data that I have no grounds to assume. The setter only stores the values, because the maps are empty until the data has been read; prepareData does the matching. That gives the method the same limit as setDafaultValue, so it has to run before the first show, and the class comment should say so for both.

Matching goes from id to name through getNameById, which scans a name-to-id map and returns null when the map is null or the id is absent. A scan is enough, as it happens at most twice per dialog. A reverse map would be one more structure to fill and keep consistent for no visible gain. Once the names are found, the rest of prepareData continues with province and city as it does now.

The ids count only as a pair. With the example data, 2 and 21 open on P2 and X, and an untouched OK returns "P2|X|2|21". With 2 and 10, the province resolves but 10 is not one of its cities, so the city is null and the old choice takes over: the names from setDafaultValue if both are set, otherwise the first province and its first city, here P1 and X. I prefer this to opening on P2 with its first city, because the present rule also refuses to use half of a default. It also means a caller can give both ids and names and have the names serve as a backup.

One limit stays. If a single province lists the same city name twice with different ids, the later id wins inside its map, just as it does in cityIdMap, and the earlier id is treated as not found. The selection is carried by name, so telling those two rows apart would require position-based state throughout the dialog, which is a different job.

A test should use a small data set with a repeated city name like the one above. It should pin that ids 1 and 10 come back as 1 and 10, that 2 and 21 come back unchanged, that a mismatched pair falls back to the names and then to the first pair, and that a dialog given only names still opens on them. It should also check that a city outside the selected province still reports the id it reports today.

@@ -2,10 +2,10 @@
  * Loads a province and city hierarchy from the city.json asset and lets the user pick one pair on
  * two linked wheels. onCreate wires the views, then initJsonData reads the whole asset into
  * mJsonObj, and initDatas flattens it into the province array, the province-to-cities map and the
- * two name-to-id maps. prepareData then fills both wheels and selects the default or first pair. A
+ * name-to-id maps. prepareData then fills both wheels and selects the default or first pair. A
  * fling on the province wheel swaps the city wheel's data, and OK passes
- * "province|city|provinceId|cityId" with type 1 to the listener. setDafaultValue must run before
- * onCreate, which Android calls on the first show.
+ * "province|city|provinceId|cityId" with type 1 to the listener. setDafaultValue and setDefaultIds
+ * must run before onCreate, which Android calls on the first show.
  */
 package com.lanritor.dialog;
 
@@ -60,9 +60,15 @@
 	 */
 	private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	/**
-	 * Keyed by city name alone, so a name found under two provinces keeps the id read last.
+	 * Keyed by city name alone, so a name found under two provinces keeps the id read last. Only
+	 * the fallback for a city that is not in the current province.
 	 */
 	private Map<String, Integer> cityIdMap = new HashMap<String, Integer>();
+	/**
+	 * Maps a province name to the ids of its own cities by name; it has an entry for exactly the
+	 * provinces found in mCitisDatasMap.
+	 */
+	private Map<String, Map<String, Integer>> mCityIdsMap = new HashMap<String, Map<String, Integer>>();
 	private JSONObject mJsonObj;
 	/**
 	 * Names of the current selection, not positions; OK builds its result from these, so they must
@@ -76,6 +82,11 @@
 	 */
 	private String defProvince;
 	private String defCity;
+	/**
+	 * Filled only by setDefaultIds; null means that no ids were given.
+	 */
+	private Integer defProvinceId;
+	private Integer defCityId;
 	
 	private MyDialogInterface dInterface;
 
@@ -119,7 +130,7 @@
 				// Ids are looked up by name, and an unmatched name gives null, which the
 				// concatenation prints as "null". The short 1 is the type code the listener
 				// receives.
-				dInterface.onContentSelect(mCurProvince + "|" + mCurCity + "|" + provinceIDMap.get(mCurProvince) + "|" + cityIdMap.get(mCurCity), 
+				dInterface.onContentSelect(mCurProvince + "|" + mCurCity + "|" + provinceIDMap.get(mCurProvince) + "|" + getCityId(mCurProvince, mCurCity), 
 						(short) 1);
 				SelectAddressDialog.this.dismiss();
 			}
@@ -186,17 +197,58 @@
 		}
 	}
 	
+	/**
+	 * Preselects a pair by the ids that OK reports. When the ids do not match a province and one
+	 * of its own cities, the names from setDafaultValue or the first pair are used instead.
+	 */
+	public void setDefaultIds(int provinceId, int cityId) {
+		defProvinceId = provinceId;
+		defCityId = cityId;
+	}
+	
+    /**
+     * Prefers the id the city has inside the given province; a city from elsewhere is looked up
+     * by name alone, and an unknown one gives null.
+     */
+    private Integer getCityId(String province, String city) {
+    	Map<String, Integer> ids = mCityIdsMap.get(province);
+    	if (ids != null && ids.containsKey(city)) {
+    		return ids.get(city);
+    	}
+    	return cityIdMap.get(city);
+    }
+    
+    /**
+     * Returns the name stored with the id, or null when the map is null or lacks the id.
+     */
+    private String getNameById(Map<String, Integer> ids, int id) {
+    	if (ids != null) {
+    		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+    			if (entry.getValue() == id) {
+    				return entry.getKey();
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
     private void prepareData() {
-    	String province;
-    	String city;
-    	// Both defaults are needed; with only one set, the first province and its first city are
-    	// used.
-    	if (!StringUtil.isNullOrEmpty(defProvince) && !StringUtil.isNullOrEmpty(defCity)) {
-    		province = defProvince;
-    		city = defCity;
-    	} else {
-    		province = mProvinceDatas[0];
-    		city = mCitisDatasMap.get(province)[0];
+    	String province = null;
+    	String city = null;
+    	if (defProvinceId != null && defCityId != null) {
+    		province = getNameById(provinceIDMap, defProvinceId);
+    		city = getNameById(mCityIdsMap.get(province), defCityId);
+    	}
+    	// Unless both ids matched, the default names decide. Both names are needed; with only one
+    	// set, the first province and its first city are used.
+    	if (province == null || city == null) {
+    		if (!StringUtil.isNullOrEmpty(defProvince) && !StringUtil.isNullOrEmpty(defCity)) {
+    			province = defProvince;
+    			city = defCity;
+    		} else {
+    			province = mProvinceDatas[0];
+    			city = mCitisDatasMap.get(province)[0];
+    		}
     	}
     	
     	mCurProvince = province;
@@ -274,15 +326,18 @@
     				continue;
     			}
     			String[] mCitiesDatas = new String[jsonCs.length()];
+    			Map<String, Integer> cityIds = new HashMap<String, Integer>();
     			for (int j=0; j < jsonCs.length(); j++) {
     				JSONObject jsonCity = jsonCs.getJSONObject(j);
     				String city = jsonCity.getString("name");
     				mCitiesDatas[j] = city;
     				
     				cityIdMap.put(city, jsonCity.getInt("id"));
+    				cityIds.put(city, jsonCity.getInt("id"));
     			}
     			
     			mCitisDatasMap.put(province, mCitiesDatas);
+    			mCityIdsMap.put(province, cityIds);
     		}
     	} catch (JSONException e) {
     		e.printStackTrace();
